In SyvolixButton, the rule for whether something stands before the text is written twice: once to draw the progress or icon, and again to decide on the gap. Have it decided in one place, so the two cannot drift apart, with buttons looking exactly as they do now.

The content of the Button first chooses between a CircularProgressIndicator, when isLoading is true, and an Icon, when leadingIcon is not null. Further down, inside the text branch, it works out again whether either of them was drawn, with isLoading || leadingIcon != null, to decide on the Spacer. The second condition is the first if/else chain restated by hand. If someone adds another kind of leading element, or changes when the icon appears, the gap is wrong until they also remember the second condition.

I want the choice to yield a value that can be both drawn and tested for absence. A private function, leadingContent, returns a nullable composable lambda: the progress, the icon, or null. The button invokes it if it exists and adds the Spacer only when it is not null. A local boolean such as isLoading || leadingIcon != null would merely give the repeated condition a name, since the if/else chain would still make the same decision separately. Moving the drawing into a composable that returns Unit has the same weakness, because the caller could not tell whether anything was drawn. Nullable composable slots are also a familiar pattern in Material components.

The order of the cases matters: loading must still win over an icon. With isLoading true, leadingIcon null and the text "Save", the present code draws the progress, then a Distance.tiny gap, then the text. In the new code leadingContent returns the progress lambda, so leading is not null and the same three elements follow. With isLoading false, no icon and "Save", both conditions are false today and only the text appears; the new code gets null and also shows only the text. An icon without text still gets no gap, because the Spacer stays inside the text check.

The signature of SyvolixButton is untouched, so callers need no change. The progress keeps colors.content as its colour, passed in as a parameter, and its stroke width of 2.dp; both elements keep ICON_SIZE. A Compose UI test should pin down the combinations of loading, icon and text, above all that loading replaces a given icon and that a button with only text has no leading space.

@@ -41,17 +41,26 @@
     shape = shape,
     colors = ButtonDefaults.buttonColors(containerColor = colors.container, contentColor = colors.content)
   ) {
-    if (isLoading) {
-      CircularProgressIndicator(modifier = Modifier.size(ICON_SIZE), color = colors.content, strokeWidth = 2.dp)
-    } else if (leadingIcon != null) {
-      Icon(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.size(ICON_SIZE))
-    }
+    val leading = leadingContent(isLoading, leadingIcon, colors.content)
+    leading?.invoke()
     if (text != null) {
-      if (isLoading || leadingIcon != null) Spacer(modifier = Modifier.width(Distance.tiny))
+      if (leading != null) Spacer(modifier = Modifier.width(Distance.tiny))
       Text(text)
     }
   }
 }
+
+/** What stands before a button's text: a progress while [isLoading], else the icon, or null if there is neither. */
+private fun leadingContent(isLoading: Boolean, @DrawableRes leadingIcon: Int?, color: Color): (@Composable () -> Unit)? =
+  when {
+    isLoading -> {
+      { CircularProgressIndicator(modifier = Modifier.size(ICON_SIZE), color = color, strokeWidth = 2.dp) }
+    }
+    leadingIcon != null -> {
+      { Icon(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.size(ICON_SIZE)) }
+    }
+    else -> null
+  }
 
 /** A button's colours: of its face and of its text and icon. */
 data class SyvolixButtonColors(val container: Color, val content: Color)
